The shared invite picture shows only the invitation code and a QR code, so someone who receives it gets no hint what to do with it. Let callers add an optional short line of explanation beneath the QR. Invite pictures requested without one must look the same as today.

saveInvivationImg takes a context, a code and a url, and paints a canvas 600 wide and 760 high. The QR spans y 140 to 620, so the bottom 140 pixels stay blank. A picture like this travels away from the app that made it, and a recipient has only a code and a square to go on. The space for an explanation exists, but there is no way to supply the words.

I want the wording to come from the caller, because several screens build this picture and probably do not all want the same sentence. Hard-coding a phrase would also alter every picture produced now. So I keep the three-argument form and let it delegate to a four-argument one with a null tip. A null or empty tip skips the new drawing entirely, so existing calls compile and get the same picture. Making the canvas taller is unnecessary, as one line fits in the free band with its baseline at y 690.

Length is the main risk: a sentence at a fixed size could run off both sides. I measure the tip at size 28 and, if it is wider than the QR's 480 pixels, scale the size by 480 over the measured width. A very long tip becomes small, which is acceptable for something meant to be short. The other case is a QR that cannot be made, for example for an empty url. A line such as "扫码加入" would then point at nothing, so I draw the tip only when the QR is there. Changing the paint's text size at that point is harmless, since the bitmap is returned right afterwards.

Today a code and a valid url give a picture that is empty below y 620. With the tip "扫码加入" the same inputs also get that line at size 28, and a tip measuring 960 pixels is drawn at size 14. A test should pin down that a null tip and an empty tip match the three-argument result, that a short tip leaves dark pixels below y 620, that a long one stays within the picture's sides, and that an empty url with a tip draws no tip.

@@ -59,6 +59,13 @@
      * 邀请图：白底，上方邀请码，下方邀请链接的二维码
      */
     public static Bitmap saveInvivationImg(Context context, String code, String url) {
+        return saveInvivationImg(context, code, url, null);
+    }
+
+    /**
+     * 邀请图，并在二维码下方加一行说明文字；tip 为空时不加
+     */
+    public static Bitmap saveInvivationImg(Context context, String code, String url, String tip) {
         int width = 600;
         int height = 760;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -75,6 +82,16 @@
             // the code text whose baseline is at y 80. If the QR cannot be made, for example for
             // an empty url, the image holds only the text.
             canvas.drawBitmap(qr, (width - 480) / 2f, 140, null);
+            if (tip != null && !tip.isEmpty()) {
+                // The tip sits in the free band under the QR and is shrunk when it is wider than
+                // the QR. It explains the QR, so it is left out when there is none.
+                paint.setTextSize(28);
+                float tipWidth = paint.measureText(tip);
+                if (tipWidth > 480) {
+                    paint.setTextSize(28 * 480 / tipWidth);
+                }
+                canvas.drawText(tip, width / 2f, 690, paint);
+            }
         }
         return bitmap;
     }
